Turning the device or otherwise recreating the order detail screen throws away the order it has already shown. The screen asks the backend again, and if the device has gone offline meanwhile, both fields come back empty with only a "no connection" toast. An order that has loaded once should stay on screen across such recreations, without a second request.

Today `onCreate` always decides what to show from scratch. It reads the driver flag and order id from the intent, creates the `PrefManager`, and then either calls `viewOrderOnline()` or shows the `no_connection_error` toast. The only place the two text views are ever filled is the success branch of the response listener. Nothing keeps that text when the activity is recreated. A configuration change therefore costs a fresh POST to `URL_ORDER_VIEW`, and for a moment, or for good if offline, the screen is blank even though it had the data a second ago.

The obvious alternative is to cache the parsed `Order` or the raw response. That would mean making the model parcelable or keeping JSON around, which needs code this class does not own. What the screen really shows is two already-formatted strings, so I keep exactly those. The activity's own saved-state bundle is the natural home, because it lives as long as a recreation does and no longer. I also add a boolean, set in the response listener right after both `setText` calls, so only a successful load is saved. After an error response, a malformed body or a network failure, nothing is stored, and the recreated screen behaves as it does now: it requests again, or toasts when offline.

In `onCreate`, after `prefManager` is created, a non-null bundle that contains the saved order number restores both texts, marks the order as loaded so it survives a second rotation too, and returns before the online check. The intent extras are still read first, so `orderId` and `driverFlag` stay set for anything that uses them later. The existing comment about an offline start leaving both views empty remains true for a first launch. `onSaveInstanceState` calls super first and then writes the two `CharSequence` values only when the flag is set. If a rotation happens while the first request is still in flight, the flag is false, nothing is saved, and the new instance sends its own request. That matches today's behaviour for that case. Back handling is untouched, so `onBackPressed` still sets `RESULT_OK` before finishing, which is what the driver screen relies on.

Take order_no BL-0042. The screen loads and shows "Order BL-0042", then the user rotates. With the present lines, the new instance starts with both views empty and posts again. Offline, it toasts and stays empty. With the new lines, the new instance shows "Order BL-0042" and the status text straight from the bundle, posts nothing, and shows no toast, online or not. A first launch without saved state, or a rotation after a backend error response, behaves exactly as before.

A Robolectric test should load an order through a stubbed response, recreate the activity through the controller, and check that the views still read "Order BL-0042" with no new request queued. A second case should recreate after an error response and expect the request to be sent again.

@@ -64,6 +64,16 @@
     private TextView orderNoText;
     private TextView orderStatusText;
 
+    /**
+     * Saved-state keys holding the texts shown once the order has loaded.
+     */
+    private final static String STATE_ORDER_NO = "state_order_no";
+    private final static String STATE_ORDER_STATUS = "state_order_status";
+    /**
+     * True once a successful response has filled both text views.
+     */
+    private boolean orderLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,15 @@
         driverFlag = getIntent().getIntExtra(Utility.EXTRA_DRIVER_FLAG, 0);
         orderId = getIntent().getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID);
         prefManager = new PrefManager(this);
+
+        // A recreated screen (for example after rotation) shows the order it already loaded
+        // instead of asking the backend again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_NO)) {
+            orderNoText.setText(savedInstanceState.getCharSequence(STATE_ORDER_NO));
+            orderStatusText.setText(savedInstanceState.getCharSequence(STATE_ORDER_STATUS));
+            orderLoaded = true;
+            return;
+        }
 
         // Without a connection no request is made, and both text views stay empty.
         if (Utility.isOnline(this)) {
@@ -104,6 +123,7 @@
                         // BL-0042 the test expects the text "Order BL-0042".
                         orderNoText.setText(getString(R.string.order_detail_no, order.order_no));
                         orderStatusText.setText(getString(R.string.order_detail_status, order.order_status));
+                        orderLoaded = true;
                     } else {
                         String message = jObj.getString(Utility.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ORDER, Utility.TAG_LOG_ERROR, message));
@@ -138,6 +158,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded order is kept; otherwise the recreated screen asks again.
+        if (orderLoaded) {
+            outState.putCharSequence(STATE_ORDER_NO, orderNoText.getText());
+            outState.putCharSequence(STATE_ORDER_STATUS, orderStatusText.getText());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK is set before super finishes the activity, so the caller always receives it.
         // In the test, this is what makes the driver screen reload its account.
